The class spinner on the school sign-up screen is filled only once, when the screen opens, from the default server. After the user picks an institute, the classes shown still come from that default server. The class id sent with the new account may therefore mean nothing, or something else, on the chosen school's server.

The classes should reload from each institute as it is chosen, and be emptied for "Others". A slow reply for an earlier choice must not override them. Sign-up should wait until the chosen institute has supplied a class.

Today `init` calls `getClasses()` once, and the comment there says why: `baseUrl` still holds `Api.BASE_URL_PREFIX` because no institute has been picked. `getClasses` builds its Retrofit client from `baseUrl + "api/"`, keeps the categories whose parent is "0", and hands them to `initClassesSpinner`. That method preselects the last entry, and its listener stores the category id as text in `selectedClass`. The institute listener later replaces `baseUrl`, the OTP, the API key and `school_id`, but it never touches the classes. `createUser` therefore goes to the institute's server carrying a category id that came from another server.

The fix lives in the institute listener, because it is the one place where `baseUrl` changes. It already resets every institute field at the top of each selection. I add `selectedClass = null` to that reset, and after the matching loop I call `getClasses()` again. `getClasses` already handles the empty `baseUrl` that "Others" leaves: it binds the spinner to empty lists. I could instead read the categories inside `signUpServer` just before `createUser`. That would hide the choice from the user, though, and the spinner exists so the user can pick a class.

Reloading raises two problems the single call never had. The first is stale state. A null or empty reply currently returns without rebinding, so the previous institute's classes would stay on screen. An empty adapter also never fires `onItemSelected`, so nothing would clear `selectedClass`. I move the `initClassesSpinner` call out of the non-empty branch so an empty reply still rebinds the spinner. `initClassesSpinner` now clears `selectedClass` itself when the list is empty and only calls `setSelection` when there is something to select. `onFailure` rebinds to the empty lists as well, so a failed load for institute B does not leave institute A's classes selectable.

The second problem is ordering. Requests are asynchronous, and the initial request to `Api.BASE_URL_PREFIX` is probably still in flight when the first institute callback arrives. That callback comes from `setSelection` to "Others" and sets `baseUrl` to "". I capture `requestedUrl = baseUrl` before the call. Both `onResponse` and `onFailure` return early when it no longer equals `baseUrl`, so only replies for the current institute touch the spinner or raise a toast. Choosing the same institute twice gives two requests with the same URL. Both are applied, which is harmless because they carry the same data.

With `selectedClass` now cleared on every institute change, `signUpServer` needs a check. It runs after the empty-`baseUrl` and OTP checks: if `selectedClass` is null, it shows a toast saying the classes have not loaded, sets `flag` back to 1 as the field comment asks for paths that stay on screen, and returns. The button stays enabled, so the user can retry once the list arrives.

This is a visible behaviour change. An institute whose server returns no top-level categories can no longer be signed up against. Before, `createUser` received either null or a class from the default server, and neither was right for that school.

Take an example. The user picks institute A, whose server returns ids 5 (parent "0") and 7 (parent "5"). Today the spinner keeps whatever the default server returned. Say its last class had id 12: then `selectedClass` stays "12" and `createUser` sends "12" to A. Afterwards, picking A clears `selectedClass`, the call goes to A's `baseUrl + "api/"`, and the spinner shows only the slug of id 5. `selectedClass` becomes "5". Now suppose the user switches to "Others" before A replies. `baseUrl` becomes "", the spinner is emptied, and A's late reply is dropped because "" no longer matches A's URL.

A test should check several things. Choosing an institute triggers a category request against its URL. Choosing "Others" empties the spinner and leaves `selectedClass` null. A reply for a superseded URL changes nothing. Pressing sign-up with valid OTP but no loaded class sends no `createUser` call. I also update the comments in `init`, in `getClasses` and above the preselection, because each one describes the old behaviour.

@@ -140,8 +140,8 @@
         // -1 marks "no institute chosen" until the institute listener finds a match.
         selectedInstituteId=-1;
         setupStateSpinnerView();
-        // Runs once here, while baseUrl still holds Api.BASE_URL_PREFIX, because no institute has
-        // been picked yet.
+        // Loads an initial list while baseUrl still holds Api.BASE_URL_PREFIX; the institute
+        // listener reloads it from each institute chosen later.
         getClasses();
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,6 +211,13 @@
         }
         if(!otpVerified()){
             otpForSignUp.setError("Invalid OTP");
+            return;
+        }
+        // selectedClass is cleared whenever the institute changes and set again only when that
+        // institute's classes load, so a sign-up never carries another server's class.
+        if(selectedClass == null){
+            Toast.makeText(this, "Classes for the selected institute haven't loaded, please wait or choose again.", Toast.LENGTH_LONG).show();
+            flag=1;
             return;
         }
         // Disabling the button and showing progress before the call keeps a second tap from
@@ -465,6 +472,8 @@
             initClassesSpinner(classes,categoryIds);
         }else{
 
+        // Remembered so a reply that arrives after another institute was chosen can be ignored.
+        final String requestedUrl = baseUrl;
         Retrofit retrofit=new Retrofit.Builder()
                 .baseUrl(baseUrl+"api/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -475,14 +484,16 @@
         call.enqueue(new Callback<List<CategorySchema>>() {
             @Override
             public void onResponse(Call<List<CategorySchema>> call, Response<List<CategorySchema>> response) {
+                // A reply for an institute that is no longer selected must not replace the
+                // classes of the current one.
+                if(!requestedUrl.equals(baseUrl)) return;
 
                 Log.d("CategorySpinner","Just after api call");
                 List<CategorySchema> categoryList = response.body();
                 Log.d("CategorySpinner",response.message());
                 Log.d("CategorySpinner", String.valueOf(response.body()));
 
-                // A null or empty reply leaves the class spinner without an adapter and
-                // selectedClass unset.
+                // A null or empty reply adds no classes, so the spinner below is rebound empty.
                 if(categoryList != null && !categoryList.isEmpty())
                 {
                     for(CategorySchema category: categoryList) {
@@ -494,12 +505,15 @@
                             categoryIds.add(category.getId());
                         }
                     }
-                    initClassesSpinner(classes,categoryIds);
-                }
+                }
+                // Rebinding even with empty lists clears classes left from an earlier institute.
+                initClassesSpinner(classes,categoryIds);
 
             }
             @Override
             public void onFailure(Call<List<CategorySchema>> call, Throwable t) {
+                if(!requestedUrl.equals(baseUrl)) return;
+                initClassesSpinner(classes,categoryIds);
                 Toast.makeText(SchoolSignUpActivity.this, "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
 
             }
@@ -533,6 +547,7 @@
                 applicationLogoUrl="";
                 apiKey="";
                 school_id=-1;
+                selectedClass = null;
                 signUpButton.setEnabled(true);
 
                 for(int i=0;i<instituteList.size();i++){
@@ -550,6 +565,9 @@
                 }
                 System.out.println("School Sign Up Activity :"+baseUrl);
                 System.out.println("School Sign Up Activity App logo:"+applicationLogoUrl);
+                // Classes belong to the chosen institute's server, so they reload on every choice;
+                // an empty baseUrl empties the class spinner.
+                getClasses();
             }
 
             @Override
@@ -567,8 +585,13 @@
         if (!classes.isEmpty()) Log.d("CategorySpinner",classes.get(0));
         adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         sp_classes.setAdapter(adapter);
-        // Preselects the last class, which also fires the listener and sets selectedClass.
-        sp_classes.setSelection(classes.size()-1);
+        // Preselects the last class, which also fires the listener and sets selectedClass; an
+        // empty list fires nothing, so selectedClass is cleared here instead.
+        if (classes.isEmpty()) {
+            selectedClass = null;
+        } else {
+            sp_classes.setSelection(classes.size()-1);
+        }
         sp_classes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
